ScanMedia always walks every video on external storage. A caller that only wants to refresh one or a few folders, or that has no use for very short clips, still pays for the whole library and has to throw most of the result away. Let the caller limit a scan to chosen folders, to a minimum duration, or to both, so that the list, the folder map and the progress count cover only matching videos. A limited scan must not empty the caller's thumbnail and saved-video maps. Existing calls must behave exactly as they do now.

ScanMedia passes a fixed selection to the MediaStore query: MEDIA_TYPE must equal MEDIA_TYPE_VIDEO, and nothing else is tested. The selection arguments are null, and no parameter of the function reaches the query except the context. Whatever the caller is interested in, the cursor therefore holds every video row on the external volume, ordered by DATE_ADDED descending.

That is more than wasted cursor traffic. Each accepted row costs a switch to Dispatchers.Main for the progress report, as the header comment says. A caller that wants one folder out of many pays that price for all the others, and then has to pick its folder out of containers that the scan has already filled. The reported total is also wrong for its purpose, because it counts videos the caller never asked for.

The place to narrow the scan is the selection itself. I could instead drop unwanted rows inside the loop, next to the other per-row checks, but then the provider still returns every row and the cursor still steps over each one. With the condition in the query, an unwanted row never enters the cursor, so the loop, the running count and the folder map need no change. The sort order is a separate argument and stays as it is.

I want the two limits to travel together in one small class, VideoScanFilter, with a nullable set of bucket ids and a minimum duration in milliseconds. ScanMedia already takes seven parameters, and two more loose ones would make its calls harder to read. The class also gives the selection text and the question of whether a scan covers everything a single home, so the two answers cannot drift apart.

The new parameter goes last and defaults to an unrestricted filter. A Kotlin call that passes the present seven arguments still compiles, and for it toSelection returns only the media type condition, which is the same string the query receives today. The JVM signature does change, so any separately compiled caller has to be rebuilt. That is probably no concern for a function used inside one application.

Two inputs show the difference. Today the selection is always media_type=3, whatever the caller needs. With the default filter it is still media_type=3. With bucketIds set to setOf(42L) and minDurationMillis set to 30000, it becomes media_type=3 AND bucket_id IN (42) AND duration>=30000. A clip of 30000 milliseconds in folder 42 matches, because the bound is inclusive, while one of 29999 milliseconds does not.

The values are written straight into the selection instead of being bound through selection arguments. All of them are Long values, so no text from outside can end up in the clause, and the present code already inlines MEDIA_TYPE_VIDEO in the same way. Inlining also avoids comparing a column with a bound string, and it keeps a long folder list clear of SQLite's limit on bound variables. The selection arguments can therefore stay null.

Null and the empty set must mean different things. Null is the default and sets no folder limit. An empty set means that the caller has chosen no folder, and returning the whole library in that case would be a nasty surprise, for instance when a user clears every choice in a folder picker. The clause then ends in IN (), which SQLite accepts and which matches no row, so an empty set needs no special branch.

Missing values need more care. A cursor's getLong returns 0 for a NULL integer, so a row without a bucket id probably ends up in the folder map under key 0. In SQL, however, NULL IN (0) is not true. A caller that passes that key back would find nothing, although an unrestricted scan showed a folder there. When the set contains 0, the clause therefore also accepts BUCKET_ID IS NULL. For setOf(0L, 42L) the condition is (bucket_id IN (0,42) OR bucket_id IS NULL), and the parentheses keep the OR from escaping the surrounding AND conditions.

Duration has the same question, but the answer comes for free. A NULL duration compared with a positive bound is not true, so the row is left out, which agrees with treating an unknown length as 0 milliseconds. With a bound of zero or below, no duration condition is added, so rows without a stored duration stay in. The comparison uses the value that MediaStore holds, and the documentation of the class says so, because a caller might otherwise assume that the media file itself is measured.

The two caller maps are the one place after the query that has to change. Today savedVideoMap and thumbNailMapHolder are both cleared whenever the cursor had at least one row. That makes sense for a scan of everything, but a scan of folder 42 says nothing about entries that belong to other folders. Clearing both maps there would discard data for videos the scan never looked at, so I clear them only when the filter matches every video.

The cost is that a limited scan can leave an outdated entry for a folder it did visit. I prefer that side of the trade: the caller owns both maps and can clear them itself, but it cannot bring back entries that the scan has thrown away. Removing only the matching entries is not an option, because both maps are typed HashMap<Any, Any> and nothing here says what their keys are.

The final hand-off stays unconditional. FolderValuesPublisher still runs once after the cursor is closed, also when the filter matches nothing, so a caller that waits for the result is not left hanging. The scan adds to the containers it receives and does not reset them. A caller that reuses a filled folder map for a limited scan would therefore see the old folders next to the new rows, and I say so in the comment there.

Tests should pin down the selection text first, since it needs no device: the default filter, one folder, several folders, a set containing 0, an empty set, and a duration bound alone and combined with folders. A bound of 0 and a negative bound should both give the default text. With a fake content resolver, a second group should check that an unrestricted scan with one row empties both maps, and that a limited scan with one row leaves them untouched. It should also check that the final publish still happens when no row matches.

@@ -1,7 +1,9 @@
 /*
  * Runs one MediaStore query for video rows on the external files table, newest DATE_ADDED first,
- * and turns each readable row into a Media. Every container it fills is owned by the caller and
- * passed in. Ref boxes let the caller see the grown list and the running count. The rows are
+ * and turns each readable row into a Media. By default the query covers every video. A
+ * VideoScanFilter narrows it to some folders, to a minimum duration, or to both. Every container
+ * the scan fills is owned by the caller and passed in. Ref boxes let the caller see the grown
+ * list and the running count. The rows are
  * handled on whatever dispatcher the coroutine is already on. After each accepted row, it switches
  * to Dispatchers.Main to report progress, and after the loop it switches once more to hand over
  * the folder map. A row is skipped when any of its per-column steps throws, so one bad row never
@@ -23,8 +25,62 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Scans the video files of external storage, fills the media list and the folder map,
- * and posts the progress and the result on the main thread.
+ * Narrows a [ScanMedia] run to a part of the video library. The default values match every video.
+ *
+ * @property bucketIds the folders to scan, given as BUCKET_ID values, which are also the keys of
+ * the folder map that a scan fills. Null scans every folder, and an empty set matches no video.
+ * @property minDurationMillis the shortest duration to accept, in milliseconds. The bound is
+ * inclusive, and zero or a negative value sets no bound. It is compared with the duration stored
+ * in MediaStore, and a video without a stored duration counts as 0 milliseconds long.
+ */
+class VideoScanFilter(
+    val bucketIds: Set<Long>? = null,
+    val minDurationMillis: Long = 0L
+) {
+    /** True when neither limit is set, so that a scan covers the whole library. */
+    val matchesEveryVideo: Boolean
+        get() = bucketIds == null && minDurationMillis <= 0L
+
+    /**
+     * Builds the selection for the MediaStore query. Every value in it is a number, so the values
+     * are written into the text and the query needs no selection arguments.
+     */
+    internal fun toSelection(): String {
+        val conditions = arrayListOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+
+        if (bucketIds != null) {
+            // For example, the ids 12 and 42 give "bucket_id IN (12,42)". An empty set gives
+            // "bucket_id IN ()", which SQLite accepts and which matches no row.
+            val inFolders = MediaStore.Files.FileColumns.BUCKET_ID +
+                    bucketIds.joinToString(",", " IN (", ")")
+            // The cursor reads a NULL BUCKET_ID as 0, so the id 0 must also find those rows.
+            conditions.add(
+                if (0L in bucketIds) {
+                    "($inFolders OR " + MediaStore.Files.FileColumns.BUCKET_ID + " IS NULL)"
+                } else {
+                    inFolders
+                }
+            )
+        }
+
+        // A NULL DURATION never satisfies the comparison, so such a row is left out as too short.
+        if (minDurationMillis > 0L) {
+            conditions.add(MediaStore.Files.FileColumns.DURATION + ">=" + minDurationMillis)
+        }
+
+        return conditions.joinToString(" AND ")
+    }
+}
+
+/**
+ * Scans the video files of external storage that match the filter, fills the media list and the
+ * folder map, and posts the progress and the result on the main thread.
+ *
+ * Without a filter the scan covers every video. With one, the list, the folder map and the running
+ * count gain only the matching videos, and savedVideoMap and thumbNailMapHolder are not cleared.
  */
 suspend fun ScanMedia(
     context: Context,
@@ -33,7 +89,8 @@
     listAllMedia: HashMap<Long, MediaFolder>,
     totalMdiaRef: Ref.IntRef,
     thumbNailMapHolder: HashMap<Any, Any>,
-    savedVideoMap: HashMap<Any, Any>
+    savedVideoMap: HashMap<Any, Any>,
+    filter: VideoScanFilter = VideoScanFilter()
 ) {
     var mediaType: String
     val mediaMap = HashMap<String, Media>()
@@ -68,8 +125,8 @@
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            // Rows outside the filter never reach the cursor, so the loop below needs no check.
+            filter.toSelection(),
             null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )?.use { query ->
@@ -270,15 +327,19 @@
 
                 // Cleanup
                 query.close()
-                // Both caller maps are cleared only when the cursor had at least one row. An empty
-                // result leaves them untouched.
-                savedVideoMap.clear()
-                thumbNailMapHolder.clear()
+                // Both caller maps are cleared only when the cursor had at least one row and the
+                // scan covered every video. An empty result leaves them untouched, and so does a
+                // narrowed scan, because they may hold entries for videos it never looked at.
+                if (filter.matchesEveryVideo) {
+                    savedVideoMap.clear()
+                    thumbNailMapHolder.clear()
+                }
             }
         }
 
         // This final hand-off runs once, after the cursor is closed. It also runs when the query
-        // returned nothing.
+        // returned nothing, for example because no video matches the filter. The scan only adds to
+        // the containers, so folders that the caller left in the map are handed over as well.
         withContext(Dispatchers.Main) {
             FolderValuesPublisher(resultHolder, mediaListRef, listAllMedia)
         }
